The notify job tests misjudge partial and surplus results. The wait for the online job ends as soon as any notice is kept, so a batch saved piece by piece can fail the count although the job works. Only the first notice is examined, and notices left over from earlier would count as fetched. On the boot side, duplicate online jobs go unnoticed, and nothing covers a second boot broadcast or another broadcast arriving once the job is scheduled. The tests should give a right verdict in all these cases, with every present check kept.

The online test starts the job and then polls the saved notifies while kept.isEmpty() holds and five seconds have not passed. After that it requires six notices. The two conditions do not match: the loop stops at the first notice, while the assertion needs the whole batch. If the job saves all of them in one step this is harmless, but nothing in the test says that it does, and the test's name for the job's contract here, keeping each notify, makes one-by-one saving quite possible.

Take a poll that finds one notice kept. Under the present condition isEmpty() is false, the loop ends, and the count check fails with one against an expected six, although the other five may be milliseconds away. With the wait tied to the expected number, a size of one is below six, so the loop sleeps, idles the main looper and reads again until six are there or the deadline passes. A job that really loses notices still fails, only after the deadline instead of at once. I prefer this to a longer sleep or a longer deadline, since neither of those changes the condition that ends the loop at the first notice. Holding the six in one local value keeps the wait and the assertion from drifting apart.

The opposite error is notices that were there before the job ran. If saved notifies survived from elsewhere, the loop would end without the job having done anything. An assertion that the store is empty just before onStartJob rules this out. It is safe to call isEmpty() on that result, because the present loop already does so on a list read right after the start. Probably each test begins with fresh application data anyway, so I expect this to hold; its value is that a failure then points at the leftover state and not at the job.

After the count, only the first notice is looked at. Six entries made of one notice repeated would satisfy the size, the object id and the type checked today. The comment says there is one notice per collection, so I check that every entry has the type "collection" and that no object id occurs twice. The distinct ids are my inference from that comment and have to hold in the served data. I do not assert the other five ids themselves, because nothing here states them. The check on the first id stays, and the type check on the first entry is covered by the one over all entries.

The boot test has a similar blind spot. It takes get(0) from the pending jobs, which throws an index error when nothing was scheduled, and says nothing about a second online job behind the first. I count the jobs whose service is NotificationOnlineJobService before taking the first one. Counting all pending jobs would be simpler, but it would also forbid the receiver from scheduling some other job at boot, which is not this test's business. The checks on the first job's service class and on its period remain as they are.

A receiver can see the boot action more than once in the life of a pending job. Suppose it scheduled under a new id each time: two boot broadcasts would leave two online jobs, and asking only for get(0) would still find a periodic one and pass. The new case sends the broadcast twice and requires a count of one, so two would fail. I assume ServiceManager uses a fixed job id, in which case the scheduler replaces the earlier job; that still has to be checked by running the case.

The same case then sends the airplane mode broadcast, which today is tried only while no job is pending. Afterwards there must still be exactly one online job and it must be periodic, so an unrelated broadcast neither cancels nor doubles the fetch. A broadcast without any action is another odd input, but what the receiver should do with it is not settled by these tests, so I leave it out.

@@ -20,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 /** The notify jobs: the boot receiver schedules the fetch, the fetch keeps what the server sends. */
@@ -37,18 +40,25 @@
     public void theOnlineJobKeepsEachNotifyTheServerSends() throws Exception {
         NotificationOnlineJobService service = Robolectric.setupService(NotificationOnlineJobService.class);
 
+        int notices = 6;
+        assertTrue(NotifyHelper.getSavedNotifies().isEmpty());
         assertTrue(service.onStartJob(null));
         List<Notify> kept = NotifyHelper.getSavedNotifies();
-        for (long end = System.currentTimeMillis() + 5000; kept.isEmpty() && System.currentTimeMillis() < end; ) {
+        // The notices may be saved one by one, so wait for all of them.
+        for (long end = System.currentTimeMillis() + 5000; kept.size() < notices && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             kept = NotifyHelper.getSavedNotifies();
         }
 
         // The content stand-in's notices, one per collection.
-        assertEquals(6, kept.size());
+        assertEquals(notices, kept.size());
         assertEquals("keysearch:#calm", kept.get(0).getObjectId());
-        assertEquals("collection", kept.get(0).getType());
+        Set<String> objectIds = new HashSet<>();
+        for (Notify notify : kept) {
+            assertEquals("collection", notify.getType());
+            assertTrue("kept twice: " + notify.getObjectId(), objectIds.add(notify.getObjectId()));
+        }
     }
 
     @Test
@@ -59,8 +69,34 @@
 
         new ServiceManager().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
 
+        assertEquals(1, onlineJobs(scheduler).size());
         JobInfo job = scheduler.getAllPendingJobs().get(0);
         assertEquals(NotificationOnlineJobService.class.getName(), job.getService().getClassName());
         assertTrue(job.isPeriodic());
     }
+
+    @Test
+    public void aRepeatedBootKeepsOneOnlineJobAndLaterBroadcastsLeaveIt() {
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        new ServiceManager().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        new ServiceManager().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, onlineJobs(scheduler).size());
+
+        new ServiceManager().onReceive(context, new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+
+        List<JobInfo> online = onlineJobs(scheduler);
+        assertEquals(1, online.size());
+        assertTrue(online.get(0).isPeriodic());
+    }
+
+    /** The pending jobs that run the online fetch. */
+    private static List<JobInfo> onlineJobs(JobScheduler scheduler) {
+        List<JobInfo> online = new ArrayList<>();
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            if (NotificationOnlineJobService.class.getName().equals(job.getService().getClassName())) {
+                online.add(job);
+            }
+        }
+        return online;
+    }
 }
